The location screen gives a cached or offline position exactly the same look as a fresh GPS one, so nobody can judge how far to trust it. Pressing relocate makes this worse: the old coordinates sit unlabelled under the "正在定位..." message, and a failed attempt wipes them, losing a position that was perfectly usable. Each position should say how it was obtained, how accurate it is and when it was taken, where those last two are known. While a new attempt runs or after it fails, the last good position should stay on screen, clearly marked as the previous one.

The listener sorts every result into two groups. A null location, or a type code other than GPS, network, offline or cache, counts as a failure. Everything else is a success, and all four successful kinds are rendered identically: the address goes into tvAddress and a formatted longitude and latitude go into tvCoordinate. The type code has just been examined in order to reach that point, and then it is thrown away. A cached position and a satellite fix therefore look the same, although they deserve very different trust, and the six decimals of the coordinates suggest a precision that may not be there.

The relocate handler and the failure branch share a related weakness. Pressing the button overwrites only tvAddress, so coordinates from the earlier fix remain under "正在定位..." with nothing to say that they are old. If the attempt then fails, the listener sets tvCoordinate to an empty string, and the address was already overwritten when the button was pressed. One failed attempt costs the user both halves of a good position. The two cases want the same treatment: a status on top, and the previous fix below it under a label.

The location object already carries most of what is missing. Besides the type code, BDLocation offers a radius in metres and a time string. I want the detail text to hold the coordinates first, exactly as they are formatted now, followed by the source, then the accuracy, then the time. The Locale.CHINA formatting stays for the coordinates and serves the radius too. The radius is printed without decimals, since a fraction of a metre would mean nothing here.

For the source I need a mapping from type code to a short Chinese phrase. If that mapping sits next to the existing four-way condition, the accepted codes are listed twice and can drift apart. So describeSource does both jobs: it returns a phrase for the four codes accepted today and null for any other, and the listener treats a null phrase as a failure. The set of successes stays exactly what it is, and accepting a fifth code later means touching one switch.

To keep the last fix I considered holding on to the BDLocation object and formatting it again when needed. Storing the two finished strings is simpler and does not depend on whether the SDK reuses or alters its objects between callbacks, which I would otherwise have to check. lastAddress also serves as the marker for whether there has been a fix at all: it is never null after a success, because a missing address becomes "未知地址" before it is stored. I could also put the source and time into views of their own, but that would need layout work, and the two existing views are enough. A TextView wraps onto several lines by default; whether the layout restricts tv_coordinate to one line or a fixed height still has to be checked.

Take a GPS fix at longitude 116.4 and latitude 39.9 with a radius of 12.3 and the time 2024-05-01 10:00:00. Today tvCoordinate shows "经度 116.400000，纬度 39.900000" and nothing else. With the new code that line comes first, followed by "定位方式：GPS 定位", "精度：约 12 米" and "定位时间：2024-05-01 10:00:00", each on its own line. The same numbers from the cache read "定位方式：缓存位置", which is the difference the user needs to see. tvAddress shows the address in both cases, as it does now.

Now suppose the user presses relocate after that fix and the attempt fails. Today the old coordinates stay unmarked during the attempt and then vanish, leaving only "定位失败，请稍后重试". With the new code tvCoordinate begins with "上次位置：" and the stored address, then the stored detail, both during the attempt and after the failure, while tvAddress carries the same two messages as before. A later success replaces everything with the new fix and no label.

Some edges need care. If the very first attempt fails there is nothing to keep, so tvCoordinate is emptied just as it is today. Pressing relocate before any success also leaves that view blank. A radius of zero or less is taken to mean that no accuracy is known, and its line is left out; a null or empty time is treated likewise, so no label appears without a value. The remembered fix belongs to the activity instance, so a recreated screen starts without one, which seems right for a screen that asks for a position when it opens.

A test should pin down the four accepted codes with their phrases, and check that another code and a null location both take the failure path. It should also run a success, a relocate press and a failure in sequence and check that the previous address, coordinates and time survive under the label, then that a second success removes it. A failure with no earlier fix should leave the coordinate view empty. The header comment should mention the retained fix as well. MergedMeFragment opens this activity with a plain intent carrying no extras, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows the current address and coordinates from the Baidu location SDK. onCreate registers
  * locationListener on a LocationClient and starts it. Each fix or failure then updates the two
  * text views, the relocate button asks for a new fix, and onDestroy unregisters the listener and
- * stops the client.
+ * stops the client. The last good fix stays on screen, labelled as the previous one, while a new
+ * fix is awaited or after an attempt has failed.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -26,24 +27,23 @@
     private LocationClient locationClient;
     private TextView tvAddress;
     private TextView tvCoordinate;
+    // Texts of the last good fix. Both are null until the first one arrives.
+    private String lastAddress;
+    private String lastDetail;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only GPS, network, offline and cached fixes count as success. Any other type code,
-            // or a null location, is shown as a failure and clears the coordinates.
-            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation
-                    && location.getLocType() != BDLocation.TypeCacheLocation)) {
-                tvAddress.setText("定位失败，请稍后重试");
-                tvCoordinate.setText("");
+            // A null location, or a type code without a source text, is shown as a failure.
+            String source = location == null ? null : describeSource(location.getLocType());
+            if (source == null) {
+                showStatusWithLastFix("定位失败，请稍后重试");
                 return;
             }
-            tvAddress.setText(location.getAddrStr() == null ? "未知地址" : location.getAddrStr());
-            // Locale.CHINA keeps a dot as the decimal separator on any device locale. Six decimals
-            // means, for example, that longitude 116.4 prints as 116.400000.
-            tvCoordinate.setText(String.format(Locale.CHINA, "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude()));
+            lastAddress = location.getAddrStr() == null ? "未知地址" : location.getAddrStr();
+            lastDetail = describeFix(location, source);
+            tvAddress.setText(lastAddress);
+            tvCoordinate.setText(lastDetail);
         }
     };
 
@@ -70,7 +70,7 @@
         findViewById(R.id.btn_relocate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAddress.setText("正在定位...");
+                showStatusWithLastFix("正在定位...");
                 locationClient.requestLocation();
             }
         });
@@ -84,4 +84,42 @@
         locationClient.stop();
         super.onDestroy();
     }
+
+    // Shows a status in place of the address, with the last good fix, if any, labelled below it.
+    private void showStatusWithLastFix(String status) {
+        tvAddress.setText(status);
+        tvCoordinate.setText(lastAddress == null ? "" : "上次位置：" + lastAddress + "\n" + lastDetail);
+    }
+
+    // Coordinates and source are always given, accuracy and time only when the fix has them.
+    private String describeFix(BDLocation location, String source) {
+        // Locale.CHINA keeps a dot as the decimal separator on any device locale. Six decimals
+        // means, for example, that longitude 116.4 prints as 116.400000.
+        String detail = String.format(Locale.CHINA, "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude());
+        detail += "\n定位方式：" + source;
+        if (location.getRadius() > 0) {
+            detail += String.format(Locale.CHINA, "\n精度：约 %.0f 米", location.getRadius());
+        }
+        String time = location.getTime();
+        if (time != null && !time.isEmpty()) {
+            detail += "\n定位时间：" + time;
+        }
+        return detail;
+    }
+
+    // Only these four type codes count as a fix. Any other gives null.
+    private String describeSource(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS 定位";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位";
+            case BDLocation.TypeCacheLocation:
+                return "缓存位置";
+            default:
+                return null;
+        }
+    }
 }
